When the delete button on a diary row is pressed, a confirmation dialog opens, but the entry that gets deleted is only looked up when OK is pressed, by the row's position in the list at that moment. If the adapter's list is reordered or an entry is inserted while the dialog is open, the position may then hold a different entry. Confirming would then delete a diary entry the user never chose. Deleting should always act on the entry the row showed when delete was pressed, whatever happens to the list before OK.

Today, every time `getView` binds a row, it attaches a fresh click listener to `btnDel`. That listener captures the `position` argument. When it is pressed, it builds an `AlertDialog`. The dialog's OK handler calls `getItem(position).idx` and hands the result to `onDeleteListener.delete`. The comment above that call says so plainly: the item is read when OK is pressed, against the list as it is then. So the thing being confirmed is an index into the list, not an entry.

That gap matters because the dialog is asynchronous. Between the tap on delete and the tap on OK, the adapter can change. The data is an array wrapped by `ArrayAdapter`, so its size is fixed, but `sort` can still reorder it in place. A subclass or caller could also shuffle it. Take a list of A (idx 7) at position 0 and B (idx 3) at position 1. The user presses delete on A's row, and the list is sorted to [B, A] before OK. Under the present code, OK reports `getItem(0).idx`, which is 3, and the fragment deletes B. The user confirmed deleting A, so this is wrong. With the fix, the same sequence reports 7.

The plain fix is to take the entry's idx when delete is pressed and let the OK handler use that captured value. The entry is the one the row displays, and it is what the user looked at before tapping. The idx is taken at press time, not at bind time. That keeps the current behaviour of the header comment intact: the adapter still removes nothing itself and only reports an idx through the listener.

I also want the listener to stop being rebuilt on every bind. The code already uses a holder stored in the view's tag, so the natural home for the current entry is a new `diaryData` field on that `ViewHolder`. The click listener can then be created once, when the row is inflated. Each bind only records `viewHolder.diaryData = diaryData` next to the existing `getItem(position)` call. When pressed, the listener reads `viewHolder.diaryData.idx` into a final local before building the dialog. That way the button always acts on whatever the row shows at that moment. Capturing `diaryData` in a per-bind closure would also work. But it would keep allocating a listener per bind and keep two sources of truth for "which entry is this row". The holder field makes the row's current entry explicit in one place.

Capturing `viewHolder` inside the anonymous listener is safe. It is a final local that is already assigned in the inflate branch before the listener is made. The holder's entry is set in the same `getView` call, before the view is returned, so no row can be pressed before its holder has an entry. I leave out a null check for that reason. The `position` parameter stays `final` and untouched, which is harmless.

The dialog itself stays as it is: the same message, the same cancel and OK strings, cancel still just dismisses, and OK with no listener set still only closes the dialog. Two comments have to change because they would become false. The one saying the listener is replaced on every bind becomes a note that each row view has a single listener acting on its current entry. The one about reading `getItem(position)` at OK time becomes a note that the idx is fixed when the dialog opens. The `ViewHolder` gains one public field. The class is package-visible, so nothing outside the adapter should depend on its shape.

Callers notice no change in the interface. `CalendarFragment` and `MainFragment` still build the adapter from an array and set the delete listener the same way. `delete(int idx)` still receives a database idx. The only difference they can observe is that the idx always belongs to the entry the user tapped.

A test should bind two rows and press delete on the first. It should then reorder the adapter's list with `sort` and press OK, and assert that the listener received the first entry's original idx. A second case should recycle a row view for a different position and press its delete button. It should assert that the reported idx is that of the newly bound entry, not the one the view held before.

@@ -51,12 +51,37 @@
 
 			viewHolder.btnDel	= convertView.findViewById(R.id.btnDel);
 
+			// One listener per row view; it acts on the entry the row shows when delete is pressed.
+			viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The idx is fixed now, so OK deletes the entry the user confirmed even if the
+					// list is reordered or the row is rebound while the dialog is open.
+					final int idx = viewHolder.diaryData.idx;
+
+					AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+					dialog.setMessage(R.string.delete_dialog);
+					dialog.setNegativeButton(R.string.cancel, null);
+					dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							// With no listener set, OK just closes the dialog.
+							if( onDeleteListener != null )
+								onDeleteListener.delete(idx);
+						}
+					});
+					dialog.show();
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DiaryAdapter.ViewHolder)convertView.getTag();
 		}
 
 		final DiaryData diaryData = getItem(position);
+		viewHolder.diaryData = diaryData;
 		// An entry without a date gets blank day and date text, so a recycled row does not keep
 		// the previous entry's date.
 		if( diaryData.registe != null ) {
@@ -67,28 +92,6 @@
 			viewHolder.tvDate.setText("");
 		}
 
-		// The click listener is replaced on every bind, so a recycled button acts on its current
-		// position only.
-		viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-				dialog.setMessage(R.string.delete_dialog);
-				dialog.setNegativeButton(R.string.cancel, null);
-				dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// getItem(position) is read when OK is pressed, so it uses the list as it
-						// is then; with no listener set, OK just closes the dialog.
-						if( onDeleteListener != null )
-							onDeleteListener.delete(getItem(position).idx);
-					}
-				});
-				dialog.show();
-			}
-		});
-		
 		viewHolder.tvMemo.setText(diaryData.memo);
 
 		return convertView;
@@ -107,5 +110,8 @@
 		public TextView tvDay;
 		
 		public ImageView  btnDel;
+
+		// The entry this row currently shows; set on every bind.
+		public DiaryData diaryData;
 	}
 }
